When a plain MenuItem is turned into an entity, its happy-hour note always becomes an empty string and its show-images flag always becomes false. Saving a refreshed menu over the existing one this way would lose both settings for every item that has them. We want to convert a refreshed item, or a whole refreshed menu, together with the compose items already held, so that each item keeps its note and flag by menu item id. Items not held yet get today's defaults. Pairing two different items must be refused. Existing conversions must give the same results as now.

The plain MenuItem conversion reads its fields from the item, but two constructor arguments do not come from there. The happy-hour note is the literal "" and the show-images argument is the literal false, and the comment above the return says so. The header says the same: the compose model supplies those two, while the plain path uses fixed values.

That is harmless for an item nobody has seen before. It is a problem when the plain item is a fresh version of something the program already holds. The entity that comes out looks complete, with the new name, price and status, yet its note and flag are reset. If such an entity replaces the stored one by id, which is probably how a menu refresh is saved, the earlier settings are gone and nothing signals it.

The values are not lost at the time of conversion. The header and the comment on toEntity both say that a MenuItemCompose carries the note and the flag. So the missing piece is a way to hand the plain conversion those two values from the compose item it replaces. Everything else should still come from the fresh item, because that is the point of a refresh.

Using toEntity on the held compose item does not solve this. It would keep the note and flag, but it would also take the name, price and the rest from the old model. Converting with each path in turn and then patching one entity from the other is no better: it relies on the entity being mutable, which I would have to check, and it leaves every caller to remember which two fields are special.

I therefore keep the long mapping in one place and make it take the note and the flag as parameters. It becomes a private method, since two loose values in a public signature would invite callers to pass whatever they have. Copying the 34-argument call for a second variant is the other obvious route, and I reject it: a long positional list with many neighbouring ints, booleans and strings is exactly where a swapped pair compiles and goes unnoticed.

The public one-argument convertToEntity stays with the same name, parameter and return type, and delegates with "" and false. Anyone who calls it today gets the same entity. The click action goes through toEntity with a compose item, and I leave that method alone, so both of its calls compile and behave as before. convertToEntity is already overloaded for ModifiersItem, and the new public variant differs in its number of arguments, so overload resolution stays unambiguous.

The two-argument variant takes the fresh item and the compose item it replaces. It compares their menu item ids first and throws an IllegalArgumentException when they differ. Attaching one product's happy-hour note to another would be worse than losing it, since the result looks plausible. I read both ids into int locals before comparing, so the comparison is on values even if one getter returns a boxed number. The message names both ids, which is enough to trace a wrong pairing.

Take an item with id 12 whose held compose item has the note "2 for 1 until 6" and the flag true. Under the present lines the plain conversion yields id 12 with the note "" and the flag false, whatever the compose item says. With the new variant the same fresh item yields the note "2 for 1 until 6" and the flag true, while the name, price and remaining fields still come from the fresh item. If the held item had id 13 instead, the call throws rather than producing an entity.

A refresh normally concerns a list, and matching by hand is the step a caller is most likely to get wrong, for instance by pairing on position. So I also add a conversion for the whole menu. It indexes the held compose items by id in a HashMap, walks the fresh items in their order, and uses the pairing variant when a match exists and the plain one otherwise. The index keeps the work proportional to the two list sizes, instead of searching the held list again for every item.

Suppose the fresh list holds items 12 and 15 and the held list holds 12 and 9. The result has two entities in that order: 12 with its note and flag kept, and 15 with "" and false because nothing is held for it. Item 9 produces nothing. That is deliberate, since the result describes the fresh menu, and deciding what happens to a removed item belongs to whoever writes to the database. An empty held list gives every item the defaults, the same outcome as converting each one alone.

Two smaller cases need a decision. If the held list contains the same id twice, the later entry wins, because a put on the map replaces the earlier one. I note that in the comment, though ids are probably unique in practice. And the note is kept even when the fresh item is no longer marked as happy hour. The flag may well be switched back on later, and clearing the text would bring back the very loss I want to remove. The happyHour field itself still follows the fresh item.

The comments have to move with the code. The header speaks of two MenuItem paths and of fixed values for the plain one, which becomes only part of the story, so I reword it to cover the paired and whole-menu conversions. The line above the return claims the two arguments get their defaults, and that is no longer true inside the shared method, which now receives them. The defaults are explained on the one-argument method, where they are actually chosen. The new collection types need their java.util imports.

Tests should pin four things. The one-argument conversion still gives "" and false. The paired conversion takes exactly the note and the flag from the compose item and the rest from the fresh one, so the fixture should give the two models different names and prices. Mismatched ids throw. The whole-menu conversion keeps the order of the fresh list, handles a new id and a dropped id in one call, and does not depend on the order of the held list; passing the held items reversed covers that last point.

@@ -1,23 +1,29 @@
 /*
  * Converts menu models into database entities. A MenuItem and a MenuItemCompose both become a
  * MenuItemEntity through the same 34-argument constructor, and a ModifiersItem becomes a
- * ModifiersItemEntity. The two MenuItem paths differ only in where the happy-hour note and
- * show-images flag come from: the compose model supplies them, while the plain item path fills
- * them with fixed values.
+ * ModifiersItemEntity. The menu item paths differ in where the happy-hour note and show-images
+ * flag come from: the compose model supplies its own, while a plain item converted alone gets
+ * fixed values. A plain item that replaces one already held can be converted together with the
+ * held compose item, singly or as a whole menu, and then keeps the note and flag of that item.
  */
 package com.veldetix.dessertnative.data.database.entities;
 
 import com.veldetix.dessertnative.data.model.MenuItem;
 import com.veldetix.dessertnative.data.model.MenuItemCompose;
 import com.veldetix.dessertnative.data.model.ModifiersItem;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MenuItemEntityKt {
    /**
     * Reads every field into a local first, then passes the locals in the entity's parameter order,
     * which differs from the reading order: qtyCountDown and countDown go right after subGroupId,
-    * and the connection types come before the kitchen-display flags.
-    */
-   public static final MenuItemEntity convertToEntity(MenuItem item) {
+    * and the connection types come before the kitchen-display flags. The happy-hour note and the
+    * show-images flag are passed in rather than read from the item.
+    */
+   private static MenuItemEntity convertToEntity(MenuItem item, String happyHourNote, boolean showImagesItem) {
       int menuItemId = item.getMenuItemId();
       String menuItemName = item.getMenuItemName();
       int groupId = item.getGroupId();
@@ -54,7 +60,7 @@
       boolean comboItemBasedPrintingEnabled = item.getComboItemBasedPrintingEnabled();
       boolean giftCard = item.isGiftCard();
       boolean foodStampsPayable = item.getFoodStampsPayable();
-      // The happy-hour note and show-images arguments get their default values ("" and false)
+      // happyHourNote and showImagesItem are the only two arguments that do not come from item.
       return new MenuItemEntity(
          menuItemId,
          menuItemName,
@@ -79,9 +85,9 @@
          drink,
          defaultUnitPrice1,
          status,
-         "",
+         happyHourNote,
          forceModifiers,
-         false,
+         showImagesItem,
          barCode,
          translations,
          jsonItemsPriceTypes,
@@ -91,6 +97,60 @@
          giftCard,
          foodStampsPayable
       );
+   }
+
+   /**
+    * Converts a plain item on its own. Its happy-hour note and show-images flag are not known
+    * here, so the entity gets the default values "" and false.
+    */
+   public static final MenuItemEntity convertToEntity(MenuItem item) {
+      return convertToEntity(item, "", false);
+   }
+
+   /**
+    * Converts a plain item that replaces one already held. The happy-hour note and show-images
+    * flag are kept from the held compose item; every other field comes from the plain item. The
+    * note is kept even if the plain item is no longer a happy-hour item.
+    *
+    * @throws IllegalArgumentException if the two models have different menu item ids
+    */
+   public static final MenuItemEntity convertToEntity(MenuItem item, MenuItemCompose current) {
+      // Locals of type int, so that the ids are compared by value.
+      int menuItemId = item.getMenuItemId();
+      int currentItemId = current.getMenuItemId();
+      if (menuItemId != currentItemId) {
+         throw new IllegalArgumentException(
+            "Menu item " + menuItemId + " cannot keep the settings of menu item " + currentItemId
+         );
+      }
+
+      return convertToEntity(item, current.getHappyHourNote(), current.getShowImagesItem());
+   }
+
+   /**
+    * Converts a whole refreshed menu, one entity per plain item and in the order of items. Each
+    * item is matched by menu item id with the compose items already held and keeps the happy-hour
+    * note and show-images flag of its match; an item without a match gets the default values. A
+    * held item that is missing from items produces no entity. If an id is held more than once,
+    * the last one counts.
+    */
+   public static final List<MenuItemEntity> convertToEntities(List<MenuItem> items, List<MenuItemCompose> currentItems) {
+      Map<Integer, MenuItemCompose> currentById = new HashMap<>();
+      for (MenuItemCompose current : currentItems) {
+         currentById.put(current.getMenuItemId(), current);
+      }
+
+      List<MenuItemEntity> entities = new ArrayList<>(items.size());
+      for (MenuItem item : items) {
+         MenuItemCompose current = currentById.get(item.getMenuItemId());
+         if (current == null) {
+            entities.add(convertToEntity(item));
+         } else {
+            entities.add(convertToEntity(item, current));
+         }
+      }
+
+      return entities;
    }
 
    /**
